When loading the settlement list or submitting a confirm or reject decision fails, the result code is dropped and only the message reaches the screen. Failures should leave a log trace that identifies the request and the code, with on-screen behaviour unchanged, so they can be diagnosed.

Both failure callbacks receive a code and a message, and both use only the message. The list callback wraps it in a RefreshErrorBean and hands it to the holder's errors; the decision callback shows it as a toast and leaves resultEvent alone. The code is lost in each case, and nothing records which page or which record the request was about. Once the toast fades, two failures with the same wording cannot be told apart.

I log a warning inside each callback, because that is the one point where the code and the request's own arguments are both at hand. Putting the code into the user-facing text would also keep it, but it would change what people read. For the list I record the page number and the refresh flag. I leave the filter out: setFilterParam can replace that field while a request is in flight, so reading it in the callback could describe the wrong request. For a decision I record the id, the status and whether a reject reason was present, but not the reason itself, since it is free text that does not belong in a device log.

Suppose page 3 is loaded with refresh false and fails with code 500 and message "timeout". Today the errors holder gets "timeout" and the 500 vanishes. Afterwards the holder gets the same text, and the log reads "Load failed: page=3, refresh=false, code=500, message=timeout". A decision for id 42 with status -1, no reason, code 403 and message "denied" still shows the toast "denied", and also logs id=42, status=-1, hasReason=false and code=403.

A null message is harmless to the log call, since concatenation prints it as null. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that the error bean and the toast still carry the bare message, and that the warning holds the code. Local JVM tests that reach these callbacks will probably need the platform Log stubbed.

@@ -7,6 +7,8 @@
  * submitted status to resultEvent, and on failure it shows the message as a toast instead.
  */
 package com.galrator.oa.workbench.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,11 @@
 import java.util.HashMap;
 
 public class SettlementAndPaymentListViewModel extends MvvmBaseViewModel {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SettlementPaymentList";
 
     private WorkbenchApi repository = new WorkbenchApi();
     /**
@@ -89,6 +96,11 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        // The error bean carries only the message, so the code is kept here.
+                        Log.w(TAG, "Load failed: page=" + pageNo
+                                + ", refresh=" + refresh
+                                + ", code=" + code
+                                + ", message=" + message);
                         RefreshErrorBean errorBean = new RefreshErrorBean();
                         errorBean.setError(message);
                         resultList.getErrors().setValue(errorBean);
@@ -125,6 +137,12 @@
                     public void onHandleError(int code, String message) {
                         // A failure shows the server's message as a toast and leaves resultEvent
                         // untouched.
+                        // The log notes only whether a reject reason was sent, not its text.
+                        Log.w(TAG, "Confirm failed: id=" + id
+                                + ", status=" + status
+                                + ", hasReason=" + (rejectReason != null)
+                                + ", code=" + code
+                                + ", message=" + message);
                         ToastUtils.show(message);
                     }
                 });
